The type tag, the removal button label and the removal question for a linked account each work out separately what sort of source they are dealing with. The same tests are written three times, and not even in the same order, so a new sort of source has to be added in three places, and a missed one shows up only at run time as a null string. Please have that decision made in one place, with the tag and the label for each sort kept side by side. Every string, and the handling of an unrecognised source, must stay as it is today.

The three string methods all answer the same hidden question first: what sort of source is this? getTypeName tests the receiver against AppSource.INSTANCE, then PhoneInfo, SpotifySource, YouTubeSource.INSTANCE and BluetoothDevice2. getRemoveLabel and getConfirmMessage repeat those tests for themselves. Only after the answer is known does each method do its own work, and for the first two that work is nothing more than returning a literal. The recognition logic therefore outweighs the content it selects, and the facts about one source are scattered over the class.

The copies have already drifted in shape. getRemoveLabel joins PhoneInfo and BluetoothDevice2 in one condition because both say "Forget", so Bluetooth is tested second there but last in getTypeName. That is harmless today, but a reader has to compare the chains to be sure of it. Adding a source means touching each chain, and nothing in the language notices if one is forgotten: that method simply reaches ErrorReporter.unreachable and hands back null.

I want the classification to be a value. A private enum with one constant per sort of source fits, since the set is small and closed and the tag and label are fixed strings for each member. Giving the constants a constructor that takes both strings means a new sort cannot be declared without them. The compiler then covers two of the three places that currently depend on memory, and the pairs can be read as a small table.

The more object-oriented route would be abstract methods implemented by each source class. It would remove the type tests altogether, but it spreads the wording across five other classes and changes every one of them, while this class deliberately keeps the user-facing strings together. It would also do away with the final methods that callers use now. A private enum leaves the public surface alone and keeps the change within one class, which seems the better trade for what is a tidying of structure.

The existing chain in getTypeName is the natural base for the single classifier, because it already gives each sort its own branch. I keep its order and its use of equals for the two singletons and instanceof for the rest. The order matters only if one object could satisfy two tests. PhoneInfo is a final class that extends AccountSource directly, so it cannot also be a Bluetooth or Spotify source; the others are probably just as separate, though that is worth a glance at their declarations.

The unrecognised receiver needs care. At present each method calls ErrorReporter.unreachable once and returns null. If the classifier does the reporting and returns null, the three callers must pass that null on without dereferencing it and without reporting a second time. So getTypeName and getRemoveLabel check for null before reading the field, and getConfirmMessage returns early. One call on an unknown source still produces one report and one null, exactly as before.

getConfirmMessage cannot become a plain lookup. The phone question depends on the boolean argument and on the phone's name, and the Spotify and Bluetooth questions depend on fields of the source, so it keeps its branches and casts and only compares against the classified value. I leave the unreachable call at its end in place. With the early return, that call now serves a different case: a sort that was added to the enum but never given a question. That deserves a short comment, since otherwise it looks redundant.

Take a PhoneInfo whose name is "Den". Today getTypeName fails the app test, passes the instanceof PhoneInfo test and returns "phone"; getRemoveLabel runs its own chain and returns "Forget". Afterwards both calls classify the receiver as PHONE and read "phone" and "Forget" from that constant. For a BluetoothDevice2, getRemoveLabel now goes past the Spotify and YouTube tests before it is recognised, yet the result is still "Forget", and its type tag is still "bluetooth".

The matches method should stay outside this. It answers whether a source applies to an id, and its two tests give false for anything else as an ordinary result, not an error. Sending it through the classifier would make an unknown source report a fault where it now quietly gets false. The tag, on the other hand, has to remain byte for byte the same, because JukeboxSections appends it to "accounts." to build a name, and the labels are drawn directly as text on the removal control.

A test should go through the public methods, since the enum is private. For each of the five sources it should pin the tag and the label, and for the questions at least the YouTube text, "Sign the jukebox out of YouTube?", and a Bluetooth device with a name. A small extra subclass of AccountSource would cover the unknown case, expecting null from all three methods, provided ErrorReporter.unreachable returns normally under test, which the return null after it suggests. The class comment also has to say that the tests now live in one method.

@@ -1,7 +1,7 @@
 /*
  * Maps each kind of linked account source to the strings the user sees: a type tag, the label of
- * its removal button and the question asked before removal. Each of these three methods tests the
- * receiver in turn: the AppSource and YouTubeSource singletons by equals, and PhoneInfo,
+ * its removal button and the question asked before removal. All three rely on kind(), which tests
+ * the receiver in turn: the AppSource and YouTubeSource singletons by equals, and PhoneInfo,
  * SpotifySource and BluetoothDevice2 by instanceof. Any other receiver falls through to
  * ErrorReporter.unreachable and gets null. matches is separate and tells whether a source applies
  * to a given id.
@@ -9,6 +9,23 @@
 package unnamed;
 
 public abstract class AccountSource {
+
+    /** The kinds of source, each with its type tag and the label of its removal button. */
+    private enum Kind {
+        APP("app", "Remove"),
+        PHONE("phone", "Forget"),
+        SPOTIFY("spotify", "Unlink"),
+        YOUTUBE("youtube", "Sign out"),
+        BLUETOOTH("bluetooth", "Forget");
+
+        final String typeName;
+        final String removeLabel;
+
+        Kind(String typeName, String removeLabel) {
+            this.typeName = typeName;
+            this.removeLabel = removeLabel;
+        }
+    }
 
 
     /**
@@ -22,48 +39,46 @@
         return (this instanceof PhoneInfo) && str != null && ((PhoneInfo) this).id.equals(str);
     }
 
-    public final String getTypeName() {
+    /** Tells which kind this source is. An unknown source is reported here, once, and gives null. */
+    private Kind kind() {
         if (equals(AppSource.INSTANCE)) {
-            return "app";
+            return Kind.APP;
         }
         if (this instanceof PhoneInfo) {
-            return "phone";
+            return Kind.PHONE;
         }
         if (this instanceof SpotifySource) {
-            return "spotify";
+            return Kind.SPOTIFY;
         }
         if (equals(YouTubeSource.INSTANCE)) {
-            return "youtube";
+            return Kind.YOUTUBE;
         }
         if (this instanceof BluetoothDevice2) {
-            return "bluetooth";
+            return Kind.BLUETOOTH;
         }
         ErrorReporter.unreachable();
         return null;
     }
 
+    public final String getTypeName() {
+        Kind kind = kind();
+        return kind == null ? null : kind.typeName;
+    }
+
     public final String getRemoveLabel() {
-        if (equals(AppSource.INSTANCE)) {
-            return "Remove";
-        }
-        if ((this instanceof PhoneInfo) || (this instanceof BluetoothDevice2)) {
-            return "Forget";
-        }
-        if (this instanceof SpotifySource) {
-            return "Unlink";
-        }
-        if (equals(YouTubeSource.INSTANCE)) {
-            return "Sign out";
-        }
-        ErrorReporter.unreachable();
-        return null;
+        Kind kind = kind();
+        return kind == null ? null : kind.removeLabel;
     }
 
     public final String getConfirmMessage(boolean z) {
-        if (equals(AppSource.INSTANCE)) {
+        Kind kind = kind();
+        if (kind == null) {
+            return null;
+        }
+        if (kind == Kind.APP) {
             return "Remove the Veltro app from the jukebox?";
         }
-        if (this instanceof PhoneInfo) {
+        if (kind == Kind.PHONE) {
             // When z is set, the generic wording names the device kind, for example "Forget this
             // tablet?" when DeviceFlags.isTablet is set. Otherwise the phone's own name is used,
             // so name "Den" gives "Forget Den?".
@@ -72,16 +87,16 @@
             }
             return Hashing.join3("Forget ", ((PhoneInfo) this).name, "?");
         }
-        if (this instanceof SpotifySource) {
+        if (kind == Kind.SPOTIFY) {
             String str = ((SpotifySource) this).accountName;
             // An empty account name gives the bare question. A name such as "work" is inserted in
             // parentheses before the question mark.
             return str.length() == 0 ? "Unlink Spotify?" : Hashing.join3("Unlink Spotify (", str, ")?");
         }
-        if (equals(YouTubeSource.INSTANCE)) {
+        if (kind == Kind.YOUTUBE) {
             return "Sign the jukebox out of YouTube?";
         }
-        if (this instanceof BluetoothDevice2) {
+        if (kind == Kind.BLUETOOTH) {
             String str2 = ((BluetoothDevice2) this).name;
             // An empty device name falls back to a generic phrase, so the message never reads
             // "Forget ?".
@@ -90,6 +105,7 @@
             }
             return "Forget " + str2 + "?";
         }
+        // Only a kind that was added without a question of its own gets here.
         ErrorReporter.unreachable();
         return null;
     }
